The trades, fuel, compost and brewing checks all sit in one test method, so the first failing assertion hides every later area. Several checks are also weaker than they look. The brewing checks only prove that wrong pairs brew nothing, which passes trivially if the declared stagnant water plus bilster pod bulbs recipe is missing. The trade helper only reads which item is sold. It would accept a listing with no price, one that can never be traded, or a listener that replaced the level lists. Each area should be tested on its own and should assert the positive behaviour it declares.

The single test method calls ModHost.launcher() and then runs, in order, five trade assertions, two burn time assertions, one compost chance, and two brewing assertions. JUnit stops a method at its first failed assertion. If the exoplate trade breaks, nothing tells me whether fuel or brewing still work. These are four unrelated registrations, so they belong in separate test methods. Each one needs the launcher to have run first. A static @BeforeAll that calls ModHost.launcher() keeps the header's promise that the launcher runs before any event is posted, and saves repeating the call in every method. That needs one new import from org.junit.jupiter.api, which the file already uses.

The biggest gap is in brewing. The two existing assertions check that stagnant water with the vanilla Items.f_42616_ gives an empty stack, and that hemolymph bucket with bilster pod bulbs gives an empty stack. Both pass just as well when no recipe is registered at all. Then the messages "only bilster pod bulbs brew it" and "only from stagnant water" describe nothing. I want to assert the declared pair first. BrewingRecipeRegistry.getOutput of the stagnant water bucket and the bulbs must not be empty (m_41619_ false). I also use isValidInput on the water and isValidIngredient on the bulbs, so a failure says which slot the mod forgot. Forge's getOutput only returns something when a recipe accepts both the input and the ingredient, so the three checks agree. Only after them do the two "only" checks carry weight.

The trade helper, sold, posts VillagerTradesEvent with an empty list for each level from 1 to 5. It then reads forSale off every listing through reflection. As the comment says, a listing of another class makes forSale.get throw IllegalArgumentException. That error names neither the level nor the class. I check instanceof BasicItemListing first and put the level and the class name in the message. I read the sold stack once and require it to be non-empty. I also read two more declared fields of BasicItemListing, price and maxTrades, with the same setAccessible approach the file already uses. A trade whose price stack is empty, or whose maxTrades is not above zero, is broken in a way the item equality alone can't see. The items that go into the returned map stay the same, so the five Map.of expectations keep their meaning.

Two listener mistakes also slip past today. A listener could put a fresh list in place of the one it was handed, or drop a level from the map. The helper would still read what is there and report success. Before posting, I copy the map into a second HashMap. Afterwards I assert that the key set is unchanged and that each level still holds the very same list object (assertSame). A listener that adds to the existing lists, which is how Forge expects trades to be contributed, passes. One that swaps lists fails with the level named.

Now an example. A listener that correctly adds an exoplate BasicItemListing to level 4 for f_35586_ gives {4=[exoplate]} under both the present and the new helper. Suppose instead the listener adds a listing whose price stack is empty. Today the result is still {4=[exoplate]} and the test passes. With the new helper, the price check fails with "level 4 asks no price for" followed by the item. Suppose a listener replaces level 4's list with its own. Today that passes too. The new helper fails at assertSame for level 4.

I also post the event a second time for f_35586_ and expect the same single exoplate at level 4. This pins down that the listener contributes on every event and doesn't keep state that makes it skip later posts. Each call builds fresh empty lists, so a correct listener gives identical maps.

For fuel, the existing cases stay: sewn flesh reads 2000 and khltchified flesh stays at the default of -1. I add a vanilla item, Items.f_42616_, which the file already uses for brewing. It should also stay at -1. The fuel listener should probably check for the mod's own item. A listener that set the burn time on every stack would turn any item into fuel, and today nothing would catch it. A value of -1 can only change if some listener writes it, so this holds whatever the vanilla item burns for normally. The compost chance check on f_51914_ for sewn flesh moves unchanged into the fuel and compost method.

I keep the job18 prefix on the new method names so the tests still group under the same job. Nothing else calls these test methods, so renaming them is safe. Every assertion in the old method survives in one of the three new methods with the same expected values and messages. The comment above the five trade assertions still holds as written. The comments inside sold still hold as well: empty levels still get no entry in the result, and listings are still read by reflection.

What the split pins down overall is this. Trade listings are well-formed and added in place. Fuel is set for sewn flesh and not for khltchified flesh or the vanilla item. The declared brew exists, and the near-miss pairs don't brew. A regression in any one of these is reported on its own.

@@ -27,9 +27,15 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TradesFuelsBrewingTest {
+	@BeforeAll
+	static void launch() {
+		ModHost.launcher();
+	}
+
 	// the items a profession's trades sell, by trade level 1..5, after the villager trades event
 	static Map<Integer, List<Item>> sold(VillagerProfession profession) throws Exception {
 		// Every level starts empty, so any listing found afterwards came from a listener. Levels
@@ -38,15 +44,31 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> handed = new HashMap<>(trades);
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		// forSale is a declared field read after setAccessible(true). A listing of any class other
-		// than BasicItemListing would make forSale.get throw IllegalArgumentException.
+		// Listeners add to the lists they are handed. A missing level or a swapped list means a
+		// listener replaced trades it does not own.
+		assertEquals(handed.keySet(), trades.keySet(), "trade levels after the event");
+		for (int level = 1; level <= 5; level++)
+			assertSame(handed.get(level), trades.get(level), "level " + level + " list was replaced");
+		// price, forSale and maxTrades are declared fields read after setAccessible(true), so every
+		// listing is first checked to be a BasicItemListing; any other class fails with its name.
+		Field price = BasicItemListing.class.getDeclaredField("price");
 		Field forSale = BasicItemListing.class.getDeclaredField("forSale");
+		Field maxTrades = BasicItemListing.class.getDeclaredField("maxTrades");
+		price.setAccessible(true);
 		forSale.setAccessible(true);
+		maxTrades.setAccessible(true);
 		Map<Integer, List<Item>> sold = new HashMap<>();
 		for (var level : trades.entrySet())
-			for (VillagerTrades.ItemListing listing : level.getValue())
-				sold.computeIfAbsent(level.getKey(), k -> new ArrayList<>()).add(((ItemStack) forSale.get(listing)).m_41720_());
+			for (VillagerTrades.ItemListing listing : level.getValue()) {
+				assertTrue(listing instanceof BasicItemListing, "level " + level.getKey() + " listing is a " + listing.getClass().getName());
+				ItemStack stack = (ItemStack) forSale.get(listing);
+				assertFalse(stack.m_41619_(), "level " + level.getKey() + " sells an empty stack");
+				assertFalse(((ItemStack) price.get(listing)).m_41619_(), "level " + level.getKey() + " asks no price for " + stack.m_41720_());
+				assertTrue(maxTrades.getInt(listing) > 0, "level " + level.getKey() + " can never be traded");
+				sold.computeIfAbsent(level.getKey(), k -> new ArrayList<>()).add(stack.m_41720_());
+			}
 		return sold;
 	}
 
@@ -59,8 +81,7 @@
 	}
 
 	@Test
-	void job18_tradesFuelCompostAndBrewAsDeclared() throws Exception {
-		ModHost.launcher();
+	void job18_tradesAsDeclared() throws Exception {
 		// Each map must hold exactly one trade level with one item, such as level 4 selling
 		// exoplate for profession f_35586_. Any extra listing or level fails the equality.
 		assertEquals(Map.of(4, List.of(EXOPLATE.get())), sold(VillagerProfession.f_35586_));
@@ -68,13 +89,28 @@
 		assertEquals(Map.of(1, List.of(ZERONIUM_COMPASS.get())), sold(VillagerProfession.f_35588_));
 		assertEquals(Map.of(1, List.of(PURITE.get())), sold(VillagerProfession.f_35589_));
 		assertEquals(Map.of(5, List.of(ADVANCED_HANDLE_FRAGMENT.get())), sold(VillagerProfession.f_35598_));
+		// A second post hands fresh lists again, so the listener must add its trade every time.
+		assertEquals(Map.of(4, List.of(EXOPLATE.get())), sold(VillagerProfession.f_35586_), "second post");
+	}
 
+	@Test
+	void job18_fuelAndCompostAsDeclared() {
 		assertEquals(2000, burnTime(SEWN_FLESH.get()));
 		assertEquals(-1, burnTime(KHLTCHIFIED_FLESH.get()));
+		// The fuel listener must only touch the mod's item, so a vanilla item keeps the -1 passed in.
+		assertEquals(-1, burnTime(Items.f_42616_));
 		// f_51914_ maps items to their composting chance; 1f is a full chance.
 		assertEquals(1f, ComposterBlock.f_51914_.get(SEWN_FLESH.get()));
+	}
 
+	@Test
+	void job18_brewingAsDeclared() {
 		ItemStack water = new ItemStack(STAGNANT_WATER_BUCKET.get());
+		ItemStack bulbs = new ItemStack(BILSTER_POD_BULBS.get());
+		// The "only" checks below mean something only if the declared pair brews at all.
+		assertTrue(BrewingRecipeRegistry.isValidInput(water), "stagnant water goes in the bottle slot");
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(bulbs), "bilster pod bulbs go in the ingredient slot");
+		assertFalse(BrewingRecipeRegistry.getOutput(water, bulbs).m_41619_(), "stagnant water and bilster pod bulbs brew something");
 		// getOutput gives an empty stack (m_41619_ true) when no recipe matches. Replacing either
 		// ingredient must therefore match nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.f_42616_)).m_41619_(), "only bilster pod bulbs brew it");
